A service class change event tells consumers almost nothing about what actually changed. Its getters hand back only display labels, and every unrecognised or missing id collapses into the same "Unknown". A caller cannot tell a permanent class change from a temporary class being assigned, replaced or removed. It also cannot find out which class really applies on a given date once the temporary expiry date is taken into account. The event should expose the stored ids, classify the change it records, and answer which class is in effect at a date. Existing label getters must keep returning what they return today.

Today the class parses the old, new, old-temporary and temporary service class ids into Integer fields, plus an expiry date for the temporary class. It then only lets them out through four getters whose names end in "Id" but that return strings. Each getter calls ServiceClass.factory with its field. It returns the label when the factory finds something and the literal "Unknown" when it returns null. The stored Integers themselves are reachable only through setters, never through a getter.

That design loses information in two ways. First, two different ids that the factory does not recognise both come out as "Unknown". A record that moves a subscriber from class 30 to class 31 looks like no change at all when both are unknown to the factory. Second, "Unknown" cannot be told apart from a field the record never carried. The event knows exactly what it parsed, but a consumer cannot ask.

The bigger gap is that nothing on the event says what kind of change it records. The same record type covers several cases. It can carry a permanent move from one class to another. It can carry a temporary class being granted on top of an unchanged permanent class. It can carry a temporary class being swapped for another, or a temporary class being taken away. Whoever renders or reacts to these events has to recompute that from labels, which, as above, is not reliable. The fixed description "Service Class Change" does not help either.

Finally, the expiry date is stored and returned but never used. Asking "which class was this subscriber on at time T?" needs the temporary id, the expiry date and the new id together. Only the event has all three.

I do not want to change what the existing getters return. Code in the program relies on getNewServiceClassId returning "Hybrid" and getOldServiceClassId returning "Unknown" for one of the sample events. Those are labels, and a test asserts them. Renaming the getters or changing their return types is therefore out. So I keep getNewServiceClassId and its three siblings exactly as they behave now. Next to each one I add a getter with a "Value" suffix that returns the stored Integer, which may be null when the record did not carry that child. The naming is slightly awkward because the label getters already took the natural names, but it is compatible and it keeps the pairing obvious.

The four label getters are four copies of the same lookup. Since I now need that lookup in more places, I pull it into one private static helper, labelFor. It calls ServiceClass.factory with the Integer exactly as the getters did and falls back to the same "Unknown" text, now held in a constant. Because the call is made the same way with the same argument, every label getter keeps its current result, whatever the factory does with a null id. The javadoc above the first getter says the other three follow the same pattern. I extend it to mention the raw-value getters. The class header comment also gets a clause describing the new capabilities, so it does not undersell the class.

For classification I add a public nested enum with five cases: a permanent change, a temporary assignment, a temporary replacement, a temporary removal, and none. It has to be public because callers switch on it. It is not stored in any field, so the serialised form of the event, pinned by the serialVersionUID, is untouched.

The rules in getChangeKind need care. A permanent change is a non-null new id that differs from the old id. I deliberately do not count a missing new id as a change. A record without newServiceClassId has not told us that the permanent class moved, and reporting that as a move to "nothing" would be wrong. If the permanent part did not change, I compare the temporary ids. Equal, including both null, means nothing changed. A null old-temporary with a set temporary is an assignment. A set old-temporary with a null temporary is a removal. Two different non-null ids are a replacement. When a record touches both the permanent and the temporary class, the permanent change wins, because it is the more significant fact and an enum can hold only one answer. I document that precedence in the javadoc.

Ids are compared as stored Integers, never as labels. A small sameId helper does a null-safe equals. I write it by hand instead of reaching for java.util.Objects, to match the older style of this class (explicit Iterator loop with an unchecked suppression). It also means the classification is immune to the "Unknown" collapse, which is the whole point.

isTemporaryServiceClassActive takes a date. It returns false when no temporary class is set. When one is set, it returns true if there is no expiry date or if the given date is strictly before the expiry date. Strictly before means that at the exact expiry instant the temporary class no longer counts, which matches the usual meaning of an expiry. Treating a missing expiry date as open-ended is a judgement call. A temporary class id without a date still describes a class the subscriber holds, and saying "not active" would hide it. The date argument must not be null. I state that this is a date the caller supplies and do not invent a "now" default, so the method stays deterministic and testable.

getEffectiveServiceClass builds on that. While the temporary class is active, it returns the temporary label. Otherwise it returns the label of the permanent class. For the permanent class it prefers the new id and falls back to the old id when the record carried no new id. That fallback is consistent with getChangeKind's view that a missing new id means the permanent class did not move.

Two examples. Take a record with oldServiceClassId 30 and newServiceClassId 31, assuming the factory knows neither. Today both getOldServiceClassId and getNewServiceClassId return "Unknown", and a consumer sees no difference. Afterwards those two getters still return "Unknown". getOldServiceClassIdValue and getNewServiceClassIdValue return 30 and 31, and getChangeKind returns PERMANENT. Now take a record whose old and new ids are both 2, with oldTempServiceClassId 5, no temporaryServiceClassId and no expiry date. Today a consumer sees identical old and new labels and has to guess. Afterwards getChangeKind returns TEMPORARY_REMOVED. isTemporaryServiceClassActive is false for any date. getEffectiveServiceClass returns the label for 2.

Tests should pin down each branch of getChangeKind. They should cover a permanent change, a permanent change combined with a temporary change (still PERMANENT), a missing new id with unchanged temporaries (NONE), and assignment, replacement and removal. For activity they should check dates before, exactly at and after the expiry, a missing expiry, and a missing temporary id. For getEffectiveServiceClass they need the new-id and old-id fallback paths. The existing assertions on "Hybrid" and "Unknown" must keep passing unchanged, and they will, since the label getters go through the same factory call with the same fallback text. The constructor, the overridden hooks and the event type and description stay as they are.

@@ -2,7 +2,9 @@
  * Turns a service class change record, given as a dom4j XML element, into an account event. After
  * the parent constructor reads the shared fields, the constructor picks out the status, the old,
  * new and temporary service class ids and the temporary expiry date. Getters return service class
- * labels looked up through ServiceClass.factory. The overridden hooks report no balances or
+ * labels looked up through ServiceClass.factory; the raw ids are available separately, and the
+ * event can tell which kind of change it records and which class applies at a given date. The
+ * overridden hooks report no balances or
  * amount, a fixed type and description, and dedicated-account TDs as the only supported kind.
  */
 package com.telvirix.crs.model;
@@ -17,6 +19,21 @@
 public class ServiceClassChangeEvent extends AbstractAccountEvent
 {
 	private static final long serialVersionUID = -5212571816006461240L;
+	
+	private static final String UNKNOWN_LABEL = "Unknown";
+	
+	/**
+	 * What a record actually changed. A permanent change wins when the record also touches the
+	 * temporary service class.
+	 */
+	public enum ChangeKind
+	{
+		PERMANENT,
+		TEMPORARY_ASSIGNED,
+		TEMPORARY_REPLACED,
+		TEMPORARY_REMOVED,
+		NONE
+	}
 	
 	private String accountStatus;
 	private Integer newServiceClassId;
@@ -67,66 +84,124 @@
 
 	/**
 	 * Returns the label from ServiceClass.factory, or "Unknown" when it returns null, rather than
-	 * the stored Integer. The three getters below follow the same pattern for their own ids.
+	 * the stored Integer. The three getters below follow the same pattern for their own ids. Each
+	 * id also has a ...Value getter that returns the stored Integer itself, which may be null, for
+	 * instance when the record did not carry that child.
 	 */
 	public String getNewServiceClassId(){
-		ServiceClass sc = ServiceClass.factory(newServiceClassId);
+		return labelFor(newServiceClassId);
+	}
+
+	public Integer getNewServiceClassIdValue(){
+		return newServiceClassId;
+	}
+
+	public void setNewServiceClassId(Integer newServiceClassId){
+		this.newServiceClassId = newServiceClassId;
+	}
+
+	public String getOldServiceClassId(){
+		return labelFor(oldServiceClassId);
+	}
+
+	public Integer getOldServiceClassIdValue(){
+		return oldServiceClassId;
+	}
+
+	public void setOldServiceClassId(Integer oldServiceClassId){
+		this.oldServiceClassId = oldServiceClassId;
+	}
+
+	public String getOldTempServiceClassId(){
+		return labelFor(oldTempServiceClassId);
+	}
+
+	public Integer getOldTempServiceClassIdValue(){
+		return oldTempServiceClassId;
+	}
+
+	public void setOldTempServiceClassId(Integer oldTempServiceClassId){
+		this.oldTempServiceClassId = oldTempServiceClassId;
+	}
+
+	public String getTemporaryServiceClassId(){
+		return labelFor(temporaryServiceClassId);
+	}
+
+	public Integer getTemporaryServiceClassIdValue(){
+		return temporaryServiceClassId;
+	}
+
+	public void setTemporaryServiceClassId(Integer temporaryServiceClassId){
+		this.temporaryServiceClassId = temporaryServiceClassId;
+	}
+
+	public Date getTempServiceClassExpiryDate(){
+		return tempServiceClassExpiryDate;
+	}
+
+	public void setTempServiceClassExpiryDate(Date tempServiceClassExpiryDate){
+		this.tempServiceClassExpiryDate = tempServiceClassExpiryDate;
+	}
+
+	/**
+	 * Tells what the record changed. A new class id that differs from the old one is a permanent
+	 * change; a missing new id is not treated as one. Otherwise the temporary ids are compared:
+	 * gaining one is an assignment, losing one is a removal and a different one is a replacement.
+	 * Ids are compared as stored, so two unrecognised ids still differ.
+	 */
+	public ChangeKind getChangeKind(){
+		if(newServiceClassId != null && !sameId(newServiceClassId, oldServiceClassId)){
+			return ChangeKind.PERMANENT;
+		}
+		if(sameId(temporaryServiceClassId, oldTempServiceClassId)){
+			return ChangeKind.NONE;
+		}
+		if(oldTempServiceClassId == null){
+			return ChangeKind.TEMPORARY_ASSIGNED;
+		} else if(temporaryServiceClassId == null){
+			return ChangeKind.TEMPORARY_REMOVED;
+		} else {
+			return ChangeKind.TEMPORARY_REPLACED;
+		}
+	}
+
+	/**
+	 * True when a temporary class is set and the given date, which must not be null, lies strictly
+	 * before its expiry date. Without an expiry date the temporary class counts as active.
+	 */
+	public boolean isTemporaryServiceClassActive(Date at){
+		if(temporaryServiceClassId == null){
+			return false;
+		}
+		return tempServiceClassExpiryDate == null || at.before(tempServiceClassExpiryDate);
+	}
+
+	/**
+	 * Returns the label of the class that applies at the given date: the temporary class while it
+	 * is active, otherwise the new class, or the old class when the record carried no new id.
+	 */
+	public String getEffectiveServiceClass(Date at){
+		if(isTemporaryServiceClassActive(at)){
+			return labelFor(temporaryServiceClassId);
+		}
+		if(newServiceClassId != null){
+			return labelFor(newServiceClassId);
+		}
+		return labelFor(oldServiceClassId);
+	}
+
+	private static String labelFor(Integer serviceClassId){
+		ServiceClass sc = ServiceClass.factory(serviceClassId);
 		if(sc == null){
-			return "Unknown";
+			return UNKNOWN_LABEL;
 		} else {
 			return sc.getLabel();
 		}
 	}
 
-	public void setNewServiceClassId(Integer newServiceClassId){
-		this.newServiceClassId = newServiceClassId;
-	}
-
-	public String getOldServiceClassId(){
-		ServiceClass sc = ServiceClass.factory(oldServiceClassId);
-		if(sc == null){
-			return "Unknown";
-		} else {
-			return sc.getLabel();
-		}
-	}
-
-	public void setOldServiceClassId(Integer oldServiceClassId){
-		this.oldServiceClassId = oldServiceClassId;
-	}
-
-	public String getOldTempServiceClassId(){
-		ServiceClass sc = ServiceClass.factory(oldTempServiceClassId);
-		if(sc == null){
-			return "Unknown";
-		} else {
-			return sc.getLabel();
-		}
-	}
-
-	public void setOldTempServiceClassId(Integer oldTempServiceClassId){
-		this.oldTempServiceClassId = oldTempServiceClassId;
-	}
-
-	public String getTemporaryServiceClassId(){
-		ServiceClass sc = ServiceClass.factory(temporaryServiceClassId);
-		if(sc == null){
-			return "Unknown";
-		} else {
-			return sc.getLabel();
-		}
-	}
-
-	public void setTemporaryServiceClassId(Integer temporaryServiceClassId){
-		this.temporaryServiceClassId = temporaryServiceClassId;
-	}
-
-	public Date getTempServiceClassExpiryDate(){
-		return tempServiceClassExpiryDate;
-	}
-
-	public void setTempServiceClassExpiryDate(Date tempServiceClassExpiryDate){
-		this.tempServiceClassExpiryDate = tempServiceClassExpiryDate;
+	private static boolean sameId(Integer a, Integer b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
